A single site whose location is malformed can break the whole site overlay. Locations come in as "lat,lng". When a part is not a number, as in "30.2,abc" or ",120.1", reading the coordinate throws NumberFormatException. When a part is "NaN", it comes through as a coordinate. Reading latitude and longitude separately can also keep one half of a broken pair and reject the other.

A location that cannot be read as two finite numbers should be treated like a missing one: both coordinates -1, no exception. Well-formed locations must give exactly the values they give today.

Today `siteLatitude` and `siteLongitude` each split the location on "," on their own. If the split gives exactly two parts, each hands its own part straight to `Double.valueOf`. A null location or a split count other than two already falls back to -1. Nothing guards the parse itself, though. A non-numeric part throws NumberFormatException out of the `getLatitude`/`getLongitude` hooks. The parent manager probably calls these hooks while it builds the markers for the whole list. So one bad record in the list that `Map2DFragment` passes in can probably stop every site from appearing, not just the broken one.

The two methods also judge a location independently. Take "30.2,abc". Latitude returns 30.2 and longitude throws. That is a half-valid coordinate pair that can never be placed correctly. Take "NaN,120.1". `Double.valueOf` accepts "NaN" (and "Infinity"), so latitude returns NaN without complaint and longitude returns 120.1. Neither value is a usable map position, and neither is the -1 sentinel the rest of the class uses for "no position".

The fix I want is to judge a location once, as a whole. I'll add a private helper, `parseLocation`. It returns both numbers together, or null when the location is missing, does not split into exactly two parts, has a part that does not parse, or has a part that is NaN or infinite. Then `siteLatitude` and `siteLongitude` each ask that helper and return -1 when it gives null. Otherwise latitude returns the first element and longitude the second. That keeps the "lat,lng" order and the -1 sentinel exactly as they are.

The code suggests a smaller route: wrap each existing `Double.valueOf` in its own try/catch and leave the rest alone. That would stop the crash. But "30.2,abc" would still give latitude 30.2 and longitude -1, a point that is neither a real position nor clearly "unknown". The same is true of NaN paired with a good number. A shared parse makes the two hooks agree by construction. I don't trim parts or accept other separators. `Double.valueOf` already tolerates surrounding whitespace, and supporting other formats is a separate feature.

Here are some inputs under the present code and the new code:
- "30.2,120.1": 30.2 and 120.1 before and after.
- "30.2,abc": today latitude is 30.2 and longitude throws; afterwards both are -1.
- ",120.1": today latitude throws, because `Double.valueOf("")` fails; afterwards both are -1.
- "NaN,120.1": today NaN and 120.1; afterwards -1 and -1.
- null, or "30.2" with no comma: -1 as before.

Callers see one visible change. Locations that used to throw, or used to give NaN or infinity, now give -1 for both coordinates. A well-formed location returns the same doubles as before. The protected method names and signatures stay, so any subclass overriding them keeps working. The helper is private and takes a `Site`, matching the other site helpers. It calls only `Site.getLocation`, `String.split`, `Double.valueOf` and the `Double.isNaN`/`isInfinite` checks, so no new import is needed.

Two comments become false and must be mended. The class header says only that locations are parsed as "lat,lng". It should also say that an unreadable location yields -1 for both coordinates rather than throwing. The `siteLatitude` doc currently promises a NumberFormatException for a non-numeric part, and that is no longer true. I'll reword it to cover the new rejection cases and the both-coordinates behaviour. The `siteLongitude` doc still holds as a mirror of latitude.

A test should pin down a few things. A valid pair keeps returning the same two values. "30.2,abc" and "abc,120.1" each give -1 for both hooks, not a mixed pair. An empty part such as ",120.1" gives -1 for both. "NaN,1" and "Infinity,1" give -1 for both. A null location still gives -1. Most of all, none of these cases throws, so a list mixing good and bad sites still produces coordinates for every good site.

@@ -2,7 +2,8 @@
  * Adapts Site records to the MapMarkerManager hooks for an AMap map. Each hook casts the entity to
  * Site and delegates to a site helper for the name, a placeholder snippet, the coordinates and a
  * type-based icon. Passing a non-Site entity throws ClassCastException. Locations are parsed as
- * "lat,lng", the same order as for police stations.
+ * "lat,lng", the same order as for police stations. A location that cannot be read as two finite
+ * numbers gives -1 for both coordinates instead of throwing.
  */
 package com.daltara.ejingwu.standard.map;
 
@@ -70,32 +71,20 @@
     }
 
     /**
-     * Reads the first part of "lat,lng", e.g. "30.2,120.1" gives 30.2. A null location or any
-     * split count other than two yields -1, and a non-numeric part throws NumberFormatException.
+     * Reads the first part of "lat,lng", e.g. "30.2,120.1" gives 30.2. A null location, any split
+     * count other than two, or a part that is not a finite number yields -1 for both coordinates.
      */
     protected double siteLatitude(Site marker) {
-        double latitude = -1;
-        if (marker.getLocation() != null) {
-            String[] map = marker.getLocation().split(",");
-            if (map.length == 2) {
-                latitude = Double.valueOf(map[0]);
-            }
-        }
-        return latitude;
+        double[] coordinates = parseLocation(marker);
+        return coordinates == null ? -1 : coordinates[0];
     }
 
     /**
      * Mirror of siteLatitude using the second part, so "30.2,120.1" gives 120.1.
      */
     protected double siteLongitude(Site marker) {
-        double longitude = -1;
-        if (marker.getLocation() != null) {
-            String[] map = marker.getLocation().split(",");
-            if (map.length == 2) {
-                longitude = Double.valueOf(map[1]);
-            }
-        }
-        return longitude;
+        double[] coordinates = parseLocation(marker);
+        return coordinates == null ? -1 : coordinates[1];
     }
 
     protected String siteName(Site entity) {
@@ -108,4 +97,31 @@
     protected String siteAddress(Site entity) {
         return "暂无位置信息";
     }
+
+    /**
+     * Reads both parts of "lat,lng" at once, so a location is either fully usable or rejected as a
+     * whole. Returns null when the location is missing, does not split into exactly two parts, or
+     * either part is not a finite number.
+     */
+    private double[] parseLocation(Site marker) {
+        String location = marker.getLocation();
+        if (location == null) {
+            return null;
+        }
+        String[] map = location.split(",");
+        if (map.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(map[0]);
+            double longitude = Double.valueOf(map[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
